The scrolling titles of the list can be clicked, but the click listener only gets the title view. A caller cannot easily tell which column was hit. Nothing on screen shows that a column is sorted, or in which direction. Every screen that sorts its rows has to find the column itself and write arrows into the title text. A later `replaceTitle` then wipes that text out.

I want clicking a scrolling title to work as a sort control. The first click sorts ascending, the next click on the same column flips the order, and clicking another column moves the indicator there. The caller is told the column position and the direction. The current sort can also be set or cleared from code. Any title click listener passed to `setTitle` must keep working.

Today `setTitle` builds the title row from two parts. The first title is a fixed, left-aligned TextView with no click listener. Every later title goes into the nested `linearLayout`, which scrolls with the rows. When a listener is given, each of those scrolling titles gets it directly through `setOnClickListener(listener)`. The listener then receives only the clicked view. To find the column, a caller would have to search `linearLayout` or compare against `getTitleByPos` results. `selectColumn(pos)` only performs a click on `linearLayout.getChildAt(pos)`, so it has the same limit.

The widget keeps no note of what the titles say. The only text lives inside the TextViews. `replaceTitle` and `replaceTitleWithNoUnderLine` overwrite that text with plain `setText(title)`. If a caller adds an arrow to show sort direction, the next replace removes it, and the caller has to re-add it. That is why I want the widget itself to own the sort state and the indicator.

The plan needs a small amount of state. The first piece is a copy of the title strings without decoration. The second is the listener given to `setTitle`. The third is a sort listener. The last is the sorted column and its direction. The column uses the numbering that `getTitleByPos` and `replaceTitle` already use: 0 is the fixed title and 1 and up are the scrolling ones. A value of -1 means nothing is sorted. Reusing that numbering means a caller can pass the sort column straight to `getTitleByPos` or `replaceTitle`.

I install one shared click handler on every scrolling title instead of the caller's listener. It calls the caller's listener first with the same view, so existing code keeps getting exactly the same callback. Then, if a sort listener is set, it finds the column with `linearLayout.indexOfChild(v) + 1`. The new direction is the opposite of the current one when the column is already sorted, and ascending otherwise. It updates the indicator and reports the column and direction. Wrapping is better than asking callers to chain their own listeners, because the arrow logic and the title texts live here.

A new public nested interface carries the sort callback, next to the existing `PagerListener`. Users must call its setter by name, so its name appears in the change. Setting the sort listener after `setTitle` has run is the common order. So the setter walks the existing scrolling titles and attaches the shared handler to them. It does this only when a title listener or a sort listener exists. Otherwise it sets a null listener, which leaves clicks doing nothing, as before.

In `setTitle`, the decision whether to attach a handler becomes "a title listener or a sort listener exists" instead of "a title listener exists". With neither, no handler is set, and the titles behave as they do now. The loop's comment about the listener needs updating to match.

The first, fixed title stays outside sorting, as it stays outside clicks today. `setSortColumn` rejects a column below 1 or at or past the number of titles. The handler ignores a view that `indexOfChild` does not find, because that gives a column of 0.

The indicator is a space followed by an up or down triangle, written as unicode escapes so the source stays plain. It is appended to the stored plain title. One small helper builds the displayed text from a position and a plain text. A refresh helper rewrites one title from the stored copy. When the sorted column moves, both the old and the new column are refreshed, so the old arrow goes away.

`setTitle` stores a clone of the array, because the caller's array might be changed later. It also resets the sort to none, since a new set of titles means the old column number probably no longer means the same thing. For a null or empty array the stored copy becomes null. All the sort methods then leave the titles alone, because they check that copy first.

Both replace methods now record the new plain text in the stored copy, when the position lies within it. They display it through the same decoration. A replaced title on the sorted column therefore keeps its arrow. Underlining is untouched in both: `replaceTitle` still sets the flag and the no-underline variant still clears it. In `replaceTitleWithNoUnderLine` the bookkeeping runs inside the runnable, so it happens on the UI thread together with the view change.

Here is an example with titles {"Name", "Price", "Volume"} and a sort listener set. Today a click on "Price" calls only the `setTitle` listener, and the text stays "Price". With the new lines, the first click shows "Price ▲" and reports column 1 ascending. A second click shows "Price ▼" and reports column 1 descending. A click on "Volume" then turns "Price" back to plain "Price", shows "Volume ▲", and reports column 2 ascending. Now suppose `replaceTitle(2, "Vol")` runs while column 2 is sorted ascending. Today the title becomes "Vol" and loses any arrow. With the new lines it becomes "Vol ▲", underlined, and the stored plain text is "Vol".

`selectColumn(pos)` calls `performClick` on `linearLayout.getChildAt(pos)`, so it now also toggles the sort for column pos + 1. This matches its purpose of selecting a column, and its comment about reaching the `setTitle` listener stays true. `setSortColumn` and `clearSort` change only the display and do not call the sort listener. Restoring a saved order from code should not trigger a second re-sort in the caller. `getSortColumn` and `isSortAscending` give access to the state for saving.

One small difference remains. With a sort listener set and no title listener, titles become clickable where they were not before. That is the point of the feature. When the sort listener is later removed, the handler stays installed only if a title listener exists, and then it only calls that listener.

A test should pin down several things. The first is the toggle sequence above: the displayed texts and the (column, ascending) pairs passed to the listener. The second is that the `setTitle` listener is still called with the clicked view. The third is that a new `setTitle` clears the sort. Last, `replaceTitle` on the sorted column should keep the arrow, and `setSortColumn(0, true)` and out-of-range columns should leave everything as it was.

@@ -58,6 +58,23 @@
      * Default column width, used for the titles and passed to the adapter.
      */
     private int mColumnWidth = 120;// each colum width in pixes
+    /**
+     * Plain title texts from setTitle and the replace methods, without sort arrows; null when no
+     * titles are shown.
+     */
+    private String[] mTitles;
+    /**
+     * Listener given to setTitle; the column click handler calls it before sorting.
+     */
+    private OnClickListener mTitleClickListener;
+    private OnColumnSortListener mSortListener;
+    /**
+     * Sorted column in getTitleByPos numbering, -1 when nothing is sorted.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
+    private static final String SORT_ARROW_UP = " \u25B2";
+    private static final String SORT_ARROW_DOWN = " \u25BC";
 
     public interface PagerListener {
         public void up();
@@ -65,6 +82,40 @@
         public void down();
 
     }
+
+    /**
+     * Told when a click on a scrolling title changes the sort order.
+     */
+    public interface OnColumnSortListener {
+        /**
+         * @param column    title position as in getTitleByPos, 1 or more
+         * @param ascending true for ascending order
+         */
+        public void onSort(int column, boolean ascending);
+    }
+
+    /**
+     * Set on every scrolling title: calls the setTitle listener, then toggles the sort of the
+     * clicked column when a sort listener is set.
+     */
+    private final OnClickListener mColumnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTitleClickListener != null) {
+                mTitleClickListener.onClick(v);
+            }
+            if (mSortListener == null || linearLayout == null) {
+                return;
+            }
+            int column = linearLayout.indexOfChild(v) + 1;
+            if (column < 1) {
+                return;
+            }
+            boolean ascending = (column == mSortColumn) ? !mSortAscending : true;
+            setSortColumn(column, ascending);
+            mSortListener.onSort(column, ascending);
+        }
+    };
 
     public HybridListView(Context context) {
         super(context);
@@ -236,6 +287,11 @@
     public void setTitle(String[] title, OnClickListener listener) {
         // Old titles are removed first, so each call rebuilds the whole row.
         titleLayout.removeAllViews();
+        // New titles start unsorted.
+        mTitleClickListener = listener;
+        mSortColumn = -1;
+        mSortAscending = true;
+        mTitles = (title == null || title.length == 0) ? null : title.clone();
         if (title != null && title.length > 0) {
             if (View.GONE == titleLayout.getVisibility()) {
                 titleLayout.setVisibility(View.VISIBLE);
@@ -257,9 +313,9 @@
             titleItem.setText(title[0]);
             titleLayout.addView(titleItem);
 
-            boolean hasListener = (listener != null);
-            // Titles 1 and up are centered, get the listener and go into the nested row that
-            // scrolls.
+            boolean hasListener = (listener != null || mSortListener != null);
+            // Titles 1 and up are centered, get the column click handler (which calls the
+            // listener and sorts) and go into the nested row that scrolls.
             for (int i = 1; i < title.length; i++) {
                 titleItem = new TextView(context);
                 titleItem.setEllipsize(TextUtils.TruncateAt.END);
@@ -271,7 +327,7 @@
                 titleItem.setTextColor(textColor);
                 titleItem.setTextSize(textSize);
                 if (hasListener)
-                    titleItem.setOnClickListener(listener);
+                    titleItem.setOnClickListener(mColumnClickListener);
 
                 linearLayout.addView(titleItem);
             }
@@ -357,6 +413,88 @@
     }
 
 
+    /**
+     * Makes the scrolling titles sort controls: a click sorts that column ascending, a further
+     * click flips the order. Pass null to stop reporting sorts.
+     *
+     * @param listener
+     */
+    public void setOnColumnSortListener(OnColumnSortListener listener) {
+        mSortListener = listener;
+        if (mTitles == null || linearLayout == null) {
+            return;
+        }
+        boolean hasListener = (mTitleClickListener != null || listener != null);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setOnClickListener(
+                    hasListener ? mColumnClickListener : null);
+        }
+    }
+
+    /**
+     * Shows the sort arrow on a scrolling title without calling the sort listener.
+     *
+     * @param column    title position as in getTitleByPos, 1 or more
+     * @param ascending
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if (mTitles == null || column < 1 || column >= mTitles.length) {
+            return;
+        }
+        int previous = mSortColumn;
+        mSortColumn = column;
+        mSortAscending = ascending;
+        if (previous != column) {
+            refreshSortArrow(previous);
+        }
+        refreshSortArrow(column);
+    }
+
+    /**
+     * Removes the sort arrow without calling the sort listener.
+     */
+    public void clearSort() {
+        int previous = mSortColumn;
+        mSortColumn = -1;
+        mSortAscending = true;
+        refreshSortArrow(previous);
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Stores title as the plain text of pos and returns the text to show.
+     */
+    private String rememberTitle(int pos, String title) {
+        if (mTitles != null && pos < mTitles.length) {
+            mTitles[pos] = title;
+        }
+        return decorateTitle(pos, title);
+    }
+
+    private String decorateTitle(int pos, String title) {
+        if (pos != mSortColumn) {
+            return title;
+        }
+        return title + (mSortAscending ? SORT_ARROW_UP : SORT_ARROW_DOWN);
+    }
+
+    private void refreshSortArrow(int pos) {
+        if (mTitles == null || pos < 0 || pos >= mTitles.length) {
+            return;
+        }
+        TextView view = getTitleByPos(pos);
+        if (view != null) {
+            view.setText(decorateTitle(pos, mTitles[pos]));
+        }
+    }
+
     // ==========================下面都是公开父类的一些属性和方法
 
     public void setAdapter(DataAdapter adapter) {
@@ -395,19 +533,19 @@
 
     public void replaceTitle(int pos, String title) {
         // Positions follow getTitleByPos: 0 is the fixed title, others index the nested row at pos
-        // - 1. The new text is underlined.
+        // - 1. The new text is underlined and keeps the sort arrow if pos is the sorted column.
         if (pos >= 0 && title != null) {
             int paintFlags;
             if (pos == 0) {
                 paintFlags = ((TextView) titleLayout.getChildAt(pos)).getPaintFlags();
                 paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
-                ((TextView) titleLayout.getChildAt(pos)).setText(title);
+                ((TextView) titleLayout.getChildAt(pos)).setText(rememberTitle(pos, title));
                 ((TextView) titleLayout.getChildAt(pos)).setPaintFlags(paintFlags);
             } else {
                 paintFlags = ((TextView) linearLayout.getChildAt(pos - 1))
                         .getPaintFlags();
                 paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
-                ((TextView) linearLayout.getChildAt(pos - 1)).setText(title);
+                ((TextView) linearLayout.getChildAt(pos - 1)).setText(rememberTitle(pos, title));
                 ((TextView) linearLayout.getChildAt(pos - 1))
                         .setPaintFlags(paintFlags);
             }
@@ -425,7 +563,8 @@
                         paintFlags = ((TextView) titleLayout.getChildAt(pos))
                                 .getPaintFlags();
                         paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
-                        ((TextView) titleLayout.getChildAt(pos)).setText(title);
+                        ((TextView) titleLayout.getChildAt(pos))
+                                .setText(rememberTitle(pos, title));
                         ((TextView) titleLayout.getChildAt(pos))
                                 .setPaintFlags(paintFlags);
                     } else {
@@ -433,7 +572,7 @@
                                 .getPaintFlags();
                         paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
                         ((TextView) linearLayout.getChildAt(pos - 1))
-                                .setText(title);
+                                .setText(rememberTitle(pos, title));
                         ((TextView) linearLayout.getChildAt(pos - 1))
                                 .setPaintFlags(paintFlags);
                     }
